In run(), the connection and the callable statement are declared at the top of the method and set to null, long before the try block that uses them. The missing-connection case also sits in a trailing else after the whole call sequence. Each JDBC object should live only where it is used, and the null-connection case should be handled before the call. Logs, success rules and cleanup stay as they are.

Today run() opens with three declarations: success, markForProcessing and epipeConn, the last two set to null. Then it reads the properties, checks them and parses them. Only inside the try block does epipeConn get a real value from getNewConnection(), and markForProcessing one from prepareCall. Neither is read outside that block; the finally block calls database.dbClose() and touches neither. The null assignments do nothing but stretch their scope over validation code that has nothing to do with them. The try body is also shaped so the reader has to scan past the whole prepare, bind and execute sequence to find what happens when the connection is null.

I want to declare each JDBC object at the point where it gets its value, inside the try, and to turn the connection check around. The null case comes first, logging the same "Error: " + " Connection is null" text. The else branch then holds the call. success stays where it is, because both the early return for missing properties and the final this.completed(success) read it. The catch and finally blocks stay as they are.

I also thought about moving the whole database step into its own method that returns the success flag, so run() would end with a single completed call. It reads well, but it means moving the whole try, catch and finally block and its comments into a new method for little more clarity than scoping gives. Another option is to wrap the statement in its own try/finally. That would close it when execute() fails, which the current code does not do. That changes behaviour, so I leave it out. The order execute(), success = true, close() stays exactly the same. If close() throws, the flag is already true, the SQLException is logged under "run()", and completed(true) still follows, just as now.

The paths should come out the same. Take newStatus "3" and userPreference "7" with a working connection. Today the procedure is called with 7, the fulfillment channel id and 3, success becomes true, dbClose runs, and completed(true) is reported. After the change it goes exactly the same way. If getNewConnection() returns null, both versions log the connection error, run dbClose in finally and report completed(false). Missing properties and non-numeric values never reach the try block, so they behave as before: the early completed(false), or a NumberFormatException that escapes without completed being called.

A test should cover three cases: a null connection, an SQLException thrown from execute(), and a normal run. For each it should check the logged text, that dbClose is called once, and the value passed to completed. The CallableStatement and Connection imports are still used, so nothing else in the file has to change.

@@ -36,8 +36,6 @@
 
 	public void run() { 
 		boolean success = false;
-		CallableStatement markForProcessing = null;  
-		Connection epipeConn = null;
  	
 
 		PropertySet ps = this.getPropertySet();	
@@ -61,25 +59,24 @@
 		int userPreferenceId= Integer.parseInt(tmpUserPreference);
 
 		try {
-				epipeConn = getNewConnection();	
-			if (epipeConn != null)			
-			{	
-				markForProcessing = epipeConn.prepareCall("{call insert_opt_status_transaction ?, ?, ?}");
+			Connection epipeConn = getNewConnection();
+			if (epipeConn == null) {
+				this.writeLog("run()", "Error: " +
+					" Connection is null");
+			}
+			else {
+				CallableStatement markForProcessing = epipeConn.prepareCall("{call insert_opt_status_transaction ?, ?, ?}");
 				markForProcessing.setInt(1, userPreferenceId);
 				markForProcessing.setInt(2, fulfillmentChannelId);
 				markForProcessing.setInt(3, newStatusId);
-				
-				markForProcessing.execute();  
+
+				markForProcessing.execute();
 				// Success means only that the call ran without an SQLException; any result it
 				// returns is not read.
 				success = true;
 				markForProcessing.close();
 			}
-			else   {
-				this.writeLog("run()", "Error: " +
-					" Connection is null");
-			}
-    	}  	
+		}
 		catch (SQLException e) {         
           			this.writeLog("run()", "SQLException: " +
             			e.getMessage());
